The size shown for an app in the lists from getListManager is too small when the app is installed as split APKs, because only the base APK is counted. People use these lists to decide what to uninstall, so the figure should cover all of the app's APK files.

Sizes just below a unit boundary also read badly: 1048575 bytes appears as 1,024 KB. It should read 1 MB, and the other boundaries should behave the same way.

All other sizes, the empty text when nothing can be measured, and the content and order of both lists should stay as they are.

Both loops that fill the returned lists build a File from publicSourceDir and pass its length to getFileSize. For an app installed as a single APK this is the whole package. For an app installed as split APKs, publicSourceDir is only the base APK, and the configuration and feature splits are separate files. Those files never enter the sum, so the displayed size is too low.

An example shows how far off it can be. Take an app with a base APK of 20971520 bytes and two splits of 5242880 and 15728640 bytes. The present lines measure only the first file and produce "20 MB". With all three files counted, the total is 41943040 bytes and the text becomes "40 MB". The present figure is half the real one, and nothing in the text tells the user that something was left out.

The platform already provides the missing paths. ApplicationInfo has splitPublicSourceDirs next to publicSourceDir, with one path per split, and it is null for an app without splits. I therefore add the length of each of those files to the base length. An app with a single APK takes the null branch and keeps exactly the total it has today.

I considered asking the system for storage statistics instead. That would bring in usage access, and it would also change the meaning of the number, because code, data and cache are reported there as separate figures. The present figure is the size of the installed package file, and the comment beside it says so. Counting the remaining package files corrects that figure without turning it into a different one, so I stay with file lengths.

The same construction of AppManagerDto stands in both loops, with only the loop variable differing. If I corrected the size in each copy, the two lists could drift apart the next time someone touches one of them. I prefer a single private function, getAppManagerDto, that builds the entry for one ApplicationInfo, with the summing in its own small function, getApkSize. The constructor arguments stay the same and in the same order, so only the size text can differ.

The second problem is in getFileSize. It truncates the base-1024 logarithm to choose the unit, and only afterwards does DecimalFormat round to one decimal. The unit is therefore chosen for the unrounded value. When the value lies just below 1024, rounding lifts it to 1024 while the unit stays the smaller one.

With 1048575 bytes, the logarithm is slightly below 2 and truncates to 1, so the unit is KB. The division gives about 1023.999, which the pattern rounds to 1024 and, in a locale that groups with commas, prints as "1,024 KB". Under the new lines, 1048575 is first divided to about 1023.999, which still meets the condition for another step. The next division gives about 0.999999, the unit is MB, and the text is "1 MB".

I choose the unit with a loop that divides by 1024 as long as the value is at least 1023.95 and a larger unit remains. The threshold follows from the pattern, since 1023.95 is the point from which one decimal place rounds to 1024. For example, 1048524 bytes is about 1023.949 KB and still prints as "1,023.9 KB", whereas 1048525 bytes is about 1023.9502 KB and moves on to "1 MB". Plain byte counts are whole numbers, so 1023 bytes stays "1,023 B" and 1024 bytes becomes "1 KB".

Another option is to keep the logarithm and correct the index after formatting. That would mean rounding first, comparing with 1024 and then dividing once more, which puts two mechanisms where one is enough. The loop also avoids depending on a quotient of two floating-point logarithms, and division by 1024 only changes the exponent of a double at these magnitudes. As log10 and pow are then no longer needed, their imports go too.

The loop also stops at the last unit. At present, a size of 1024 TB would give an index of 5 into an array whose last index is 4, which would throw. No APK comes near that size, so this is not a reason for the change. Still, the bound on unitIndex is needed for the loop to be correct, and such a value would simply stay in TB.

Missing files need some care. File.length returns 0 for a path that does not exist, and getFileSize returns an empty string for a size of 0 or less. That check stays in place, so an app whose only APK is missing still gets the empty text. If one split is missing, it adds 0 and the rest is still counted. If the base file is missing but a split can be measured, the entry now shows the size of that split, where it showed nothing before.

The callers do not need to change. FmAppUninstall.kt and ActAppGameBoosterOther.kt both call getListManager with their activity, and the function still returns a Pair of the same two lists of AppManagerDto. The only thing those screens receive differently is the size text. If some code parses or sorts by that text, it should be checked, although the text has the same shape as before, a number followed by a unit.

One further thing to confirm is the minimum API level, because splitPublicSourceDirs exists only from API 21. The project probably already requires at least that, but the build configuration should settle it. The cost is also small: each split adds one file length lookup, while loading the icon and label for every app is probably much heavier work. I see no need to move anything to another thread for this.

Tests should go through getListManager, since the size functions are private. With temporary files as APK paths, one case should give an app a base file and two splits and expect the total, and another should leave splitPublicSourceDirs null and expect the base size alone. Both returned lists deserve the split case, because each had its own copy of the measurement. For formatting, 1536 bytes should still give 1.5 KB, while 1048524 and 1048525 bytes pin down the two sides of the threshold. A missing base file without splits should still give an empty string.

@@ -3,8 +3,8 @@
  * with a label, an icon and a readable APK size. It also asks PermissionConstants to count the
  * permissions one app requests. getListManager first narrows the installed list to apps with a
  * launch intent through checkForLaunchIntent. It then splits that list by the system flags and
- * formats each APK size with getFileSize. The class holds no state, so its methods can be called
- * in any order.
+ * formats the size of each app with getFileSize. That size covers the base APK and every split
+ * APK of the app. The class holds no state, so its methods can be called in any order.
  */
 package com.welnoren.phone.security.data
 
@@ -16,8 +16,6 @@
 import com.welnoren.phone.security.utils.PermissionConstants
 import java.io.File
 import java.text.DecimalFormat
-import kotlin.math.log10
-import kotlin.math.pow
 
 class CleanConnectManager {
 
@@ -39,6 +37,36 @@
             }
         }
         return applist
+    }
+
+    /**
+     * Adds up the lengths of all APK files of one app. publicSourceDir is the path of the base
+     * APK only. An app installed as split APKs has its other files in splitPublicSourceDirs,
+     * which is null for an app without splits. A missing file counts as length 0, so the total
+     * is 0 only if none of the files could be measured.
+     */
+    private fun getApkSize(info: ApplicationInfo): Long {
+        var total = File(info.publicSourceDir).length()
+        val splitDirs = info.splitPublicSourceDirs
+        if (splitDirs != null) {
+            for (splitDir in splitDirs) {
+                total += File(splitDir).length()
+            }
+        }
+        return total
+    }
+
+    /**
+     * Builds the list entry of one app. Both lists of getListManager use it, so the size is
+     * measured in the same way for each of them. A total size of 0 is shown as an empty string.
+     */
+    private fun getAppManagerDto(context: Context, info: ApplicationInfo): AppManagerDto {
+        return AppManagerDto(
+            info.packageName, //pakeagename app
+            info.loadLabel(context.packageManager), // ten app
+            getFileSize(getApkSize(info)), //size app
+            info.loadIcon(context.packageManager) //icon
+        )
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -70,45 +98,35 @@
         // listTemp.
         val appListSystem: MutableList<AppManagerDto> = arrayListOf()
         for (appInfo in temp) {
-            // publicSourceDir is the APK path, and its File length is the size shown. A missing
-            // file gives length 0, which getFileSize turns into an empty string.
-            val appsize = File(appInfo.publicSourceDir)
-            appListSystem.add(
-                AppManagerDto(
-                    appInfo.packageName, //pakeagename app
-                    appInfo.loadLabel(context.packageManager), // ten app
-                    getFileSize(appsize.length()), //size app
-                    appInfo.loadIcon(context.packageManager) //icon
-                )
-            )
+            appListSystem.add(getAppManagerDto(context, appInfo))
         }
 
         val appListUser: MutableList<AppManagerDto> = arrayListOf()
         for (item in listUser) {
-            val appsize = File(item.publicSourceDir)
-            appListUser.add(
-                AppManagerDto(
-                    item.packageName,
-                    item.loadLabel(context.packageManager),
-                    getFileSize(appsize.length()),
-                    item.loadIcon(context.packageManager)
-                )
-            )
+            appListUser.add(getAppManagerDto(context, item))
         }
 
         return Pair(appListSystem, appListUser)
     }
 
     /**
-     * Picks the unit by the base-1024 logarithm of the size. For 1536 bytes,
-     * log10(1536)/log10(1024) is about 1.06, truncated to 1, so 1536/1024 = 1.5 is formatted as
-     * 1.5 KB. The pattern keeps at most one decimal and groups thousands.
+     * Divides the size by 1024 until the rounded number is below 1024, going up one unit each
+     * time. For 1536 bytes, one division gives 1.5, which is formatted as 1.5 KB. The pattern
+     * keeps at most one decimal and groups thousands. A value that this rounding would turn into
+     * 1024 moves on to the next unit, so 1048575 bytes are formatted as 1 MB. TB is the last
+     * unit, and anything larger stays in TB.
      */
     private fun getFileSize(size: Long): String {
         if (size <= 0) return ""
         val units = arrayOf<String>("B", "KB", "MB", "GB", "TB")
-        val digitGroups = log10(size.toDouble()) / log10(1024.0)
-        return DecimalFormat("#,##0.#").format(size / 1024.0.pow(digitGroups.toInt().toDouble())) + " " + units[digitGroups.toInt()]
+        var value = size.toDouble()
+        var unitIndex = 0
+        // From 1023.95 upwards, rounding to one decimal gives 1024.
+        while (value >= 1023.95 && unitIndex < units.size - 1) {
+            value /= 1024
+            unitIndex++
+        }
+        return DecimalFormat("#,##0.#").format(value) + " " + units[unitIndex]
     }
 
     /**
